Every page of the badges pager gets the complete badge collection serialized into its arguments. Each page then parses all of it back and filters it down to its own category again every time its view is recreated. On top of that, it logs the whole list each time. With many categories and badges, this repeated serialization, parsing, filtering and logging is wasted work on the path that runs as the user swipes. Each page should carry and parse only its own badges and build its grid contents once per fragment. The visible grids must not change. A missing category name should fail when the page is created rather than when it is first shown.

Today newInstance turns the whole badgeList into a JSON string with Gson and stores it under ARG_BADGE_LIST, next to the category name. Since the pager adapter builds one fragment per category from the same badgeList, every page carries a full copy of the collection. With N categories, the same set of badges is serialized N times, and onCreate later runs Gson with a TypeToken over the full string N times.

Filtering happens only in onCreateView. It clears the observable list, and unless the name is "All" it runs FilterUtils over every badge with an anonymous Filter that compares getCategoryName() to the page's name. Then it calls MessageUtils.log with a string built from the whole list. The comment there explains why the clear is needed: list is a field that outlives the view. That comment also points at the cost. Every time the page's view is destroyed and rebuilt, which probably happens routinely as the user swipes through the pager, the full filter and the full string build of the log message run again. The result is the same every time, because neither badgeList nor categoryName changes after onCreate.

So the waste comes in two layers. The arguments are larger than they need to be, which makes both serialization and parsing scale with the whole collection on every page. Then the per-view work redoes a computation whose answer is fixed for the fragment's lifetime. I want to fix both at their source rather than patching the symptoms.

For the first layer, I filter before serializing. newInstance already has both the list and the category, so it can keep only the matching badges and hand that smaller list to toJson. A private static helper does the filtering. For "All" it returns the given list as is, so nothing is copied. Otherwise it walks the badges once and keeps those whose category name is non-null by ValidationUtils.isNull and equal to the page's name. That is exactly the rule the anonymous Filter applies today. A simple loop keeps the original order, which FilterUtils probably keeps as well. It also avoids building a filter object and depending on a utility's generic signature just to run one predicate. The arguments still hold a JSON array of Badge objects under the same key, parsed with the same TypeToken, so the format of what is stored does not change, only how much of it there is.

For the second layer, once the arguments hold only this category's badges, the deserialized badgeList already is the grid's content. onCreate can therefore add it to list right after parsing. list lives as long as the fragment and is bound again by every new binding through setList, so onCreateView no longer needs to clear, filter or refill anything. It inflates, binds, sets the layout manager and returns. The log call moves into onCreate with the fill. It keeps the same message text, but it is written once per fragment instead of once per view creation.

I considered keeping the filter in onCreateView behind an "only if list is empty" check. That would remove the repeated filtering but still ship and parse the full collection on every page. It would also leave a subtle branch depending on whether an empty category means "not yet filled" or "genuinely empty", and a category with no badges would be re-filtered every time. I also considered filtering in onCreate while still passing the full list. That moves the cost but does not reduce the serialization. Filtering in newInstance is the only place that cuts both.

Take an example with three badges whose categories are "Gold", null and "Silver". For the "Gold" page, the arguments today hold all three badges and onCreate parses all three. Each time the view is created, the filter runs over three badges and keeps the first, and the log prints that one badge. After the change, the arguments hold one badge and onCreate parses one. list gets that badge once, and later view creations just rebind it. For the "All" page, both versions serialize and show all three badges. The difference there is only that the view recreation no longer clears and re-adds them.

Scale makes the gain clearer. With four categories including "All" and sixty badges spread evenly over the other three, today every page serializes and parses sixty badges, 240 in total. After the change, each of the three category pages carries twenty and "All" carries sixty, 120 in total. The per-view filtering and logging drop to zero.

There are some edge cases. A null category name used to pass through newInstance and onCreate and then throw in onCreateView at categoryName.equals("All"). The helper now calls equals on the name in newInstance, so the same NullPointerException surfaces earlier, at creation. That is the one difference a caller could notice, and the adapter always passes an entry of its category list, so it does not hit it. If the fragment is built without arguments at all, list stays empty. onCreateView no longer reads categoryName, so it shows an empty grid instead of throwing. That path was already unsupported. When the pager restores a fragment from saved state, the new instance's onCreate reads the same already-filtered arguments and fills its own fresh list, so nothing is duplicated.

Some things need updating alongside this. The comment on badgeList claims it holds every badge and not only this category's, which becomes false, so it has to say it holds only this category's. The comment in newInstance about how the badges travel gains a sentence about the filtering. The null-category example comment moves onto the helper along with the matching rule. The import of FilterUtils is no longer used and goes. ValidationUtils, Gson, TypeToken and MessageUtils stay in use.

A test should check the helper with a mixed list and the "Gold" name: only the "Gold" badge comes back, in order, and null and "Silver" are dropped. For "All", it should check that the list comes back whole. At the fragment level, the contents of list after onCreate should equal what the old onCreateView produced for the same input. Calling onCreateView twice should leave list with the same size as after the first call.

@@ -26,7 +26,6 @@
 import com.pelteza.utils.RecyclerviewBinding.adapter.binder.ItemBinder;
 import com.pelteza.utils.RecyclerviewBinding.adapter.binder.ItemBinderBase;
 import com.pelteza.utils.databinding.RecyclerviewbindingBinding;
-import com.pelteza.utils.utils.FilterUtils;
 import com.pelteza.utils.utils.MessageUtils;
 import com.pelteza.utils.utils.ValidationUtils;
 
@@ -41,8 +40,8 @@
 
     View rootView;
     /**
-     * Replaced in onCreate by the deserialized list from the arguments; it holds every badge, not
-     * only this category's.
+     * Replaced in onCreate by the deserialized list from the arguments; it holds only this
+     * category's badges, since newInstance filters them before serializing.
      */
     ArrayList<Badge> badgeList = new ArrayList<>();
     /**
@@ -54,8 +53,10 @@
     public static BadgesListFragment newInstance(ArrayList<Badge> badgeList, String categoryName) {
         BadgesListFragment fragment = new BadgesListFragment();
         Bundle args = new Bundle();
-        // The badges travel as a JSON string, so the arguments hold only a String.
-        args.putString(ARG_BADGE_LIST, new Gson().toJson(badgeList));
+        // Only this category's badges travel, so each page serializes and later parses just its
+        // own share instead of the whole collection. They travel as a JSON string, so the
+        // arguments hold only a String.
+        args.putString(ARG_BADGE_LIST, new Gson().toJson(filterByCategory(badgeList, categoryName)));
         args.putString(ARG_CATEGORY_NAME, categoryName);
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +72,10 @@
                     new TypeToken<List<Badge>>() {
                     }.getType());
             categoryName = getArguments().getString(ARG_CATEGORY_NAME);
+            // The arguments already hold only this category's badges, so the bound list is filled
+            // once here and survives every later view recreation without being rebuilt.
+            list.addAll(badgeList);
+            MessageUtils.log("list for "+categoryName+" is "+list);
         }
     }
 
@@ -82,26 +87,8 @@
         fragmentBinding.setView(this);
         fragmentBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
-        // The list is a field that outlives the view, so it is cleared before refilling; otherwise
-        // recreating the view would duplicate every badge.
-        list.clear();
-        // categoryName must be non-null here, which holds when the fragment is made through
-        // newInstance with a category.
-        if(!categoryName.equals("All")) {
-            list.addAll(new FilterUtils().filterList(badgeList, new FilterUtils.Filter<Badge, String>() {
-                @Override
-                public boolean isMatched(Badge object, String text) {
-                    // A badge with a null category never matches. Example: for "Gold", badges with
-                    // categories "Gold", null and "Silver" leave only the first.
-                    return !ValidationUtils.isNull(object.getCategoryName())
-                            ? object.getCategoryName().equals(text) : false;
-                }
-            }, categoryName));
-
-        }else {
-            list.addAll(badgeList);
-        }
-        MessageUtils.log("list for "+categoryName+" is "+list);
+        // list was filled in onCreate and lives as long as the fragment, so a recreated view just
+        // binds it again; nothing is cleared, filtered or logged here.
         rootView = fragmentBinding.getRoot();
         return rootView;
     }
@@ -135,4 +122,25 @@
         // Each grid cell inflates list_item_my_badge with its badge bound to BR.badge.
         return new ItemBinderBase(BR.badge, R.layout.list_item_my_badge);
     }
+
+    /**
+     * Keeps the badges of the given category in their original order, or returns the list as is
+     * when the name is "All". A badge with a null category never matches. Example: for "Gold",
+     * badges with categories "Gold", null and "Silver" leave only the first.
+     */
+    private static List<Badge> filterByCategory(List<Badge> badges, String categoryName) {
+        // categoryName must be non-null here, which holds when the fragment is made through
+        // newInstance with a category.
+        if (categoryName.equals("All")) {
+            return badges;
+        }
+        ArrayList<Badge> matched = new ArrayList<>();
+        for (Badge badge : badges) {
+            String badgeCategory = badge.getCategoryName();
+            if (!ValidationUtils.isNull(badgeCategory) && badgeCategory.equals(categoryName)) {
+                matched.add(badge);
+            }
+        }
+        return matched;
+    }
 }
